Choosing "set as wallpaper" on a photo freezes the gallery. The full-size image is copied from the bundled assets into Pictures and looked up in the media store on the main thread, before the set-as chooser can appear. A large photo or slow storage can make the screen unresponsive and risks an "app not responding" dialog. This copy and lookup should happen in the background while the gallery stays responsive, and the chooser should open when the copy is ready. A second request made while a copy is still running should not produce a second copy or chooser. A failed copy should still show the existing failure message, and nothing should open once the screen has been closed.

Today the set-as route runs entirely inside setWallpaperViaIntent. It resolves the asset path and calls copyPhotoToPictures, which opens the asset through openFd and copies it in 8192-byte chunks into a file in the public Pictures directory. That method then sends a media-scanner broadcast. Next, findMediaUri queries the media store by the DATA column and may insert a new row. Only after all of that is the ACTION_ATTACH_DATA chooser built and started. All of it runs on the UI thread, reached either straight from onContextItemSelected or from onRequestPermissionsResult once the storage permission is granted.

The cost is real file IO. The amount depends on the photo's size, and every request writes a new file, because uniqueFileUri never overwrites: it moves from wallpaper.jpg to wallpaper1.jpg and so on. The media-store query and insert go through a ContentResolver, which is IPC plus disk work on the provider side. None of this belongs on the main thread. While it runs the grid cannot scroll or redraw. A long enough stall is exactly what triggers an ANR.

I move the copy and the lookup into an AsyncTask. The platform already provides it, and it matches the support-library era this activity is written in. The task is a non-static inner class, named WallpaperCopyTask and placed next to WallpaperReceiver, which is also an inner class that reaches the activity's state. doInBackground calls copyPhotoToPictures and then findMediaUri. onPostExecute runs back on the main thread and hands the media URI to the chooser code. I considered a plain Thread with runOnUiThread, but then I would have to track cancellation and the running state myself. AsyncTask already gives me a cancel flag that keeps onPostExecute from running, so I prefer it.

To keep the chooser code intact, I split setWallpaperViaIntent in two. The first half keeps its name and its callers: it checks wallpaperEnabled, resolves the asset path and starts the task. The second half becomes startSetAsChooser(mediaUri, assetPath). It holds the existing intent building, the FLAG_GRANT flags, the chooser and the ActivityNotFoundException fallback, unchanged. Its guard is now "mediaUri is not null and the activity is not finishing", in place of the old early return on a null mediaUri. The fallback still needs assetPath, which is why the task carries it along. The body below the guard is not touched. That means the WallpaperSupport fallback and the direct setStream fallback behave exactly as they do now.

The one piece of copyPhotoToPictures that cannot run on a background thread is the failure Toast in its IOException handler. Toast.makeText needs a Looper, and an AsyncTask worker thread has none, so it would throw. The method therefore deletes the partial file and returns null on that path instead of showing the toast. The task notices the null result in doInBackground, sets copyFailed, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. The user still sees the message. Only the thread that shows it changes.

The return value of copyPhotoToPictures changes meaning only on that failure path. Today it returns the URI of a file it has just deleted, and the caller finds out only because findMediaUri sees that the file does not exist and returns null. Returning null directly is clearer. It also closes a latent hole: the old caller called uri.getPath() without a null check, and a null uri would have crashed there. setWallpaperViaIntent is the only caller in this class. The other resource work in that method, such as the media-scanner broadcast through sendBroadcast and the asset read, is safe from a worker thread.

I keep the distinction between a failed copy and a missing media-store entry. A failed copy shows the toast, as today. A copy that succeeded but has no media-store URI, for example because resolver.insert returned null, ends quietly. Today that case returns silently after findMediaUri, and I don't want to invent a message for it.

Two lifecycle cases need handling. The first is the activity being destroyed while a copy is running, for example after rotation or the user backing out. onDestroy already unregisters wallpaperReceiver. It now also calls cancel(false) on the running task and clears the field. With the task cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so no chooser is started for a dead activity. I use false rather than true because interrupting the thread would not stop a blocking stream copy anyway. A copy that finishes after cancellation just leaves a complete file in Pictures, which is no worse than a finished copy today. The second case is finish() having been called but onDestroy not yet run. For that, onPostExecute checks isFinishing() before showing anything.

Re-entry is the other new concern. While the main thread was blocked, a second long-press was probably queued and handled only after the first chooser had started. Now the UI stays live, so a user can easily ask again while the first copy is still running. setWallpaperViaIntent therefore returns early when wallpaperCopyTask is not null. onPostExecute clears the field, and only when the field still points at the finishing task, so a stale task cannot clear a newer one. This gives one request, one copy and one chooser.

Take an example. The photo_files entry for position 0 is sea.jpg, so the asset path is Photogallery_1606315037_94b09ea6ba/gallery_1/sea.jpg. Assume no earlier copy exists. Today, tapping "set as wallpaper" with the permission held runs the copy into Pictures/TREASURES OF MONTEZUMA 2/wallpaper.jpg, the scanner broadcast, the media-store lookup and startActivity(chooser), all before onContextItemSelected returns true. After the change, onContextItemSelected still returns true, but setWallpaperViaIntent returns right after starting the task. The file is written and looked up on the worker thread, and the chooser opens in onPostExecute with a URI such as .../images/media/42 when the existing row has id 42.

Now the same example with the copy failing, say because external storage is full. Today the toast is shown from inside copyPhotoToPictures, the method returns a file URI for the deleted file, findMediaUri returns null because the file is gone, and the attempt ends. After the change the partial file is deleted in the background, null comes back, and onPostExecute shows failed_to_set_wallpaper. The visible outcome is the same, but the toast is shown on the right thread. If a second request comes in while the first copy is running, the old code probably produced wallpaper1.jpg and a second chooser. The new code ignores it.

I leave the pre-Gingerbread branch of setWallpaper alone. It streams the asset straight into WallpaperManager without copying a file or using the media store, and it only applies on very old devices where no set-as intent exists. The fallback setStream inside the ActivityNotFoundException handler also stays on the main thread, inside the unchanged chooser body. That is a rare path, and moving it would mean reworking the wallpaperPending handshake with WallpaperReceiver, which this task does not need. wallpaperPending is untouched on the set-as route, as it is today.

For tests, the permission-result test already calls onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED. On Robolectric's SDK that reaches the set-as route, so any assertion on the started chooser now has to flush the background and main schedulers first. A good test pins down that the chooser appears only after the flush. It should also check that a second setWallpaper request before flushing produces only one started activity and one file in Pictures, and that destroying the activity before the flush starts nothing. A copy failure, simulated by an unwritable destination, should still show the failure toast after the flush. The denied case still starts nothing at all.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +89,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * Copy of the chosen photo to Pictures that is still running in the background, or null. Only
+     * one runs at a time, and onDestroy cancels it so no chooser opens for a closed activity.
+     */
+    private WallpaperCopyTask wallpaperCopyTask = null;
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
@@ -175,6 +181,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperCopyTask != null) {
+            // A cancelled task never reaches onPostExecute, so the chooser is not started.
+            wallpaperCopyTask.cancel(false);
+            wallpaperCopyTask = null;
+        }
     }
 
     @Override
@@ -357,17 +368,24 @@
 
     private void setWallpaperViaIntent(int position) {
         if (!wallpaperEnabled) return;
+        // A request made while a copy is still running is ignored, so one request gives one copy
+        // and one chooser.
+        if (wallpaperCopyTask != null) return;
         String assetPath = photoAssetPath(position);
         if (!assetPath.isEmpty()) {
-
-            // wallpaperEnabled is true here because of the early return, so the copy is named
-            // wallpaper with the asset's extension.
-            Uri uri = copyPhotoToPictures(position, wallpaperEnabled);
-            // The copied file's path is matched in the media store so the chooser is handed a
-            // content URI rather than a file path; a null result ends the attempt.
-            Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
-            if (mediaUri == null) return;
-
+            // The copy and the media-store lookup touch storage, so they run in the background;
+            // the chooser is started once the task hands the content URI back.
+            wallpaperCopyTask = new WallpaperCopyTask(position, assetPath);
+            wallpaperCopyTask.execute();
+        }
+    }
+
+    /**
+     * Offers the copied photo to a set-as chooser. Runs on the main thread once WallpaperCopyTask
+     * has found the media-store URI; a null URI or a finishing activity ends the attempt.
+     */
+    private void startSetAsChooser(Uri mediaUri, String assetPath) {
+        if (mediaUri != null && !isFinishing()) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaUri, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -507,9 +525,11 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so findMediaUri finds no file to offer.
+                        // This runs on the copy task's background thread, where no toast can be
+                        // shown; the partial copy is removed and null returned so the task reports
+                        // the failure once it is back on the main thread.
                         photoFileDest.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -602,6 +622,53 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Copies the chosen photo to Pictures and looks it up in the media store off the main thread,
+     * then starts the set-as chooser with the resulting content URI.
+     */
+    final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final String assetPath;
+        /**
+         * Set when the copy itself fails, so the failure toast is shown; a copy that succeeds but
+         * has no media-store entry ends the attempt quietly.
+         */
+        private boolean copyFailed = false;
+
+        WallpaperCopyTask(int position, String assetPath) {
+            this.position = position;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperEnabled was checked before the task started, so the copy is named
+            // wallpaper with the asset's extension.
+            Uri uri = copyPhotoToPictures(position, wallpaperEnabled);
+            if (uri == null) {
+                copyFailed = true;
+                return null;
+            }
+            // The copied file's path is matched in the media store so the chooser is handed a
+            // content URI rather than a file path; a null result ends the attempt.
+            return findMediaUri(Photogallery_1606315037_94b09ea6ba.this, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (wallpaperCopyTask == this) {
+                wallpaperCopyTask = null;
+            }
+            if (isFinishing()) return;
+            if (copyFailed) {
+                Toast.makeText(Photogallery_1606315037_94b09ea6ba.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            startSetAsChooser(mediaUri, assetPath);
+        }
     }
 
     /**
